Resolving which supported class an attribute definition belongs to only looks at the ancestors of the type the definition is declared on, never at that type itself. A definition placed directly on one of the supported classes (change issue, change request, change order or part) therefore probably resolves to nothing, and such definitions are treated as unrelated to any supported class. The type a definition is declared on should count as well as its ancestors, so that definitions on the base classes resolve like those on their subtypes. Definitions declared on soft types must keep resolving exactly as they do today.

Today getAssociatedParentType takes the definition's context, reads its name into softTypeName, turns that into a TypeIdentifier and asks the type model for its ancestors. It walks the ancestors in the order returned, takes the segment after the last "|" of each type name and matches it against four full class names: wt.change2.ChangeIssue, wt.change2.ChangeRequest2, wt.change2.ChangeOrder2 and wt.part.WTPart. The first match wins. If nothing matches, it returns null.

The gap is that the context's own name is never compared. An ancestor list is, by its usual meaning, the types above a type, so it probably does not contain the type itself. For a definition declared on a soft type below WTPart this does not matter, because WTPart is one of its ancestors. For a definition declared directly on wt.part.WTPart, the ancestors are the types above WTPart, none of which is in the switch, so the method returns null. The TRS listener probably uses this result to decide which resource shape a changed definition concerns, so such definitions probably never get handled there.

The type definition names used elsewhere in this class are probably compared against full class names for root types, since the soft type set built for the definition queries keys the root class by its full name. So the context name of a definition declared on WTPart is probably "wt.part.WTPart", which the existing switch already recognises.

I want the context name checked first, then the ancestors. To avoid writing the switch twice, I move the "last segment, then match one of four classes" logic into a small private helper that returns the class or null, and call it once for the context name and once per ancestor. Checking the context first is the natural order, because it is the most specific type and the ancestor loop already stops at the first match. Another option is to append the context's identifier to the ancestor array before looping. But that depends on where the type model puts the most specific type in the array, which I would rather not assume. It would also still call the type model when it is not needed.

Examples. A definition whose context name is "wt.part.WTPart": under the current lines, the ancestor loop probably finds no match and the result is null. Under the new lines, the helper maps the context name straight to WTPart.class, and the type model is not consulted. A definition whose context name is "MySpecialPart", a soft type under WTPart: under both versions the context name matches nothing, the ancestors include a name ending in "wt.part.WTPart", and the result is WTPart.class. A context matching nothing and no matching ancestor still gives null.

Edge cases. If the type model does include the type itself among the ancestors, checking it first gives the same answer as before, because for a supported class the match would have come from that entry anyway. Taking the last segment on the context name is harmless, because a name without "|" keeps the whole string, as the current comment on lastIndexOf explains. When the context is a supported class, the method now returns before IDENTIFIER_FACTORY.get and getAncestors run, so a type-model failure that used to throw WTException in that case no longer can. In every other case the exceptions are unchanged. The signature, the throws clause and the four mapped classes stay the same, so the TRS listener still compiles and gets the same result for every soft-type definition. It only gains a class where it used to get null.

The Javadoc and the closing comment about what null means have to be updated to mention the declaring type. A test should pin down three cases: a definition declared directly on each of the four classes resolves to that class, a definition on a soft type under a supported class still resolves through its ancestors, and a definition on an unrelated type still yields null.

@@ -573,8 +573,11 @@
 	}
 
 	/**
-	 * Get the associated parent type for a given Attribute Definition
+	 * Get the associated parent type for a given Attribute Definition. The type the definition is
+	 * declared on is checked first, so a definition placed directly on one of the supported
+	 * classes resolves to that class; otherwise its ancestors are checked.
 	 * @param attributeDefinition The attribute definition
+	 * @return The supported class the definition belongs to, or null if none matches
 	 * @throws WTException
 	 */
 	public Class<?> getAssociatedParentType(LWCCalculatableAttDefinition attributeDefinition) throws WTException {
@@ -582,6 +585,12 @@
 		// into a TypeIdentifier.
 		LWCAbstractAttributeTemplate context = attributeDefinition.getContext();
 		String softTypeName = context.getName();
+		// A definition declared directly on a supported class, such as wt.part.WTPart, resolves
+		// from its own context name, without consulting the type model.
+		Class<?> declaringType = toSupportedParentType(softTypeName);
+		if (declaringType != null) {
+			return declaringType;
+		}
 		TypeModel typeModel = (TypeModel) DefaultServiceProvider.getService(TypeModel.class, null);
 		TypeIdentifier tid = (TypeIdentifier) IDENTIFIER_FACTORY.get(softTypeName);
 		// Ancestors are checked in the order the type model returns them, and the first one that
@@ -589,27 +598,37 @@
 		TypeIdentifier[] ancestors = typeModel.getAncestors(tid);
 
 		for (TypeIdentifier typeId : Arrays.asList(ancestors)) {
-			String typeName = typeId.getTypename();
-			// The last "|" segment is compared against full class names. For example,
-			// "x|wt.part.WTPart" matches WTPart.
-			String ancestorSoftType = typeName.substring(typeName.lastIndexOf("|") + 1);
-
-			switch (ancestorSoftType) {
-			case "wt.change2.ChangeIssue":
-				return ChangeIssue.class;
-			case "wt.change2.ChangeRequest2":
-				return ChangeRequest2.class;
-			case "wt.change2.ChangeOrder2":
-				return ChangeOrder2.class;
-			case "wt.part.WTPart":
-				return WTPart.class;
-			default:
-				break;
-			}
-		}
-
-		// Null means no ancestor is a change issue, change request, change order or part.
+			Class<?> ancestorType = toSupportedParentType(typeId.getTypename());
+			if (ancestorType != null) {
+				return ancestorType;
+			}
+		}
+
+		// Null means neither the declaring type nor any ancestor is a change issue, change
+		// request, change order or part.
 		return null;
+	}
+
+	/**
+	 * Maps a type name to one of the supported parent classes, or null when it is none of them.
+	 */
+	private Class<?> toSupportedParentType(String typeName) {
+		// The last "|" segment is compared against full class names. For example,
+		// "x|wt.part.WTPart" matches WTPart.
+		String softType = typeName.substring(typeName.lastIndexOf("|") + 1);
+
+		switch (softType) {
+		case "wt.change2.ChangeIssue":
+			return ChangeIssue.class;
+		case "wt.change2.ChangeRequest2":
+			return ChangeRequest2.class;
+		case "wt.change2.ChangeOrder2":
+			return ChangeOrder2.class;
+		case "wt.part.WTPart":
+			return WTPart.class;
+		default:
+			return null;
+		}
 	}
 
 	/**
